In the job summary report, a column's heading and its cell are described in two separate places, and the job name heading is written out twice. If someone adds a column and forgets one half, nothing fails: the row silently comes out shorter than the headings. Each column should be described once, heading and cell together, so neither half can exist alone. Rows should also stop preparing cells for columns that the report does not show. The visible report must not change: same headings, widths, data types, cell texts and order, with job name still first.

A report column in JobSummaryItem exists today as two unrelated facts. createTitleItem holds the heading, with its label, data type and key. createTableRowData holds the cell, with its text and the same key. The only thing joining them is that both mention, say, INVOICE_NUMBER. Neither the compiler nor any runtime check notices when one side has a key that the other lacks.

The failure is quiet because getTableRowData is forgiving. It walks the keys of alTitleItem and adds a cell only if dataKeyList contains the key. Suppose someone adds a heading for a new key and forgets the cell. With titles for job_name, the new key and failed, the row comes back with two cells, the job name and the failed count. If the table places cells by position, as it probably does, the failed count then sits under the new heading and the last column is empty. That is a wrong number under a plausible label, which is worse than a crash.

The reverse omission is quiet too. A cell without a heading is built for every record and never displayed, because getTitleItems drops any header key that createTitleItem does not know. The customized report would ask for the column and simply not get it.

There is a third copy as well. getTitleItems builds the job name TitleItem by hand for the pinned first position, and createTitleItem builds the same one again. Changing the type or width of that heading in the obvious place, the full list, would do nothing to the report, since the pinned copy is the one that normally reaches the screen.

The rows also do needless work. createTableRowData formats all fourteen cells for each record, then getTableRowData maps their keys into another list and searches it twice per title. A report showing three columns still pays for fourteen. I would not restructure the class for that alone, but it disappears once a cell can be made on its own from its key.

So I want one declaration per column that carries the key, the way to read the cell text from a record and the way to build the heading. A small private class, Column, with those three constructor parameters is enough. Since none of them has a default, a column with a heading but no cell no longer compiles, and that is the guarantee I am after. The cell itself is built in createCell from the same key, so the key on the row cannot differ from the key used for the lookup.

I considered having each column store a label id, a width and a data type, and letting Column assemble the TitleItem. That looks tidier but does not fit: job name and approx total load pass no fieldDataType, and only approx distance passes a width, so the rest rely on TitleItem's own defaults. Storing those values would force me to write the defaults down here, where they could drift. Keeping a function from Context to TitleItem leaves the omitted arguments omitted. It also means labels are still resolved from the context given to getTitleItems at the time of the call, so nothing tied to a context is held in the shared list.

Another option is a pair of when expressions over the key, one for titles and one for cells. That would avoid building unused cells, but it leaves the two halves apart, which is the actual problem. A third option is a test that compares the two key lists, but it only reports the mismatch after the fact, and the duplicate job name heading would remain.

Most columns fall into two plain shapes. Six are integer counts with the INT type and four are texts with the STRING type, each differing only in key, label and field. I give each shape a small helper, countColumn and textColumn, so those entries become short and the shape is stated once. A side benefit is that countColumn accepts only a function returning Int, so a text field cannot be declared as a count by mistake. The other four stay written out: job name and approx total load for their missing type, approx distance for its width of 200, and job cost because it is the only Double column with a DOUBLE type and no width, so a helper would serve a single entry.

In getTitleItems the pinned job name can come from the same list. The present code adds it first and then removes one job_name from the header keys. I keep the removal and put JOB_NAME back at index 0, then let the ordinary loop create every heading. If the headers never mention job_name, remove does nothing and the column is still pinned. If they mention it twice, only the first is removed, so a second job name column still appears, exactly as now. I leave that alone because it is a question of input, not of this cleanup.

Take headers failed, job_name, unknown, product. Today the hand-made job name goes in first, the keys shrink to failed, unknown, product, and the result is job_name, failed, product. With the new lines the keys become job_name, failed, unknown, product; unknown matches no column and is skipped, and the result is the same three headings. For a record with jobName "Morning run", failed 2 and product "Sand", the present code builds fourteen cells and keeps "Morning run", "2", "Sand". The new code looks up three columns and builds just those three cells with the same texts.

A second case is a header list with only approx_distance and a record that leaves the distance at 0.0. Both versions give job_name and approx_distance as headings, the second with width 200 and type DOUBLE, and both give "0.0" as the distance cell, because the conversion is still toString on the Double. There is one small internal difference: if a header key is repeated, today the same TitleItem object goes into the list twice, while the new loop creates a separate, equal-looking one each time. Nothing should depend on that identity, and separate objects are the safer outcome if a heading is ever adjusted later.

The job summary screen calls getTitleItems with its activity and the header list, and the job detail screen casts an item to JobSummaryItem. Both keep working unchanged, because the signature, the shared alTitleItem and the public keys stay as they are. Several comments refer to createTitleItem and createTableRowData by name, so they have to be reworded. The uniqueness warning still matters, since find returns the first match just as indexOf does; it now concerns a single list.

A test should pin the full mapping: pass every known key, then check that headings and cells have the same keys in the same order, so that any column missing a half shows up as a length mismatch. It should also check that the headers in the first example give the three columns in that order, that an empty header list gives only job name, and that calling getTitleItems twice rebuilds the list instead of growing it. For the special cases I would assert the width of 200 on approx distance and compare approx total load's type with that of a TitleItem built without one.

@@ -4,7 +4,8 @@
  * list, and getTableRowData reads that same list to return this record's cells in the same column
  * order. Call getTitleItems first: while alTitleItem is empty, getTableRowData returns an empty
  * list. alTitleItem belongs to the companion, so every instance is laid out by whichever column
- * set was built last.
+ * set was built last. The companion's columns list declares the title and the cell of each column
+ * together.
  */
 package welratec.trakzee.models
 
@@ -80,44 +81,29 @@
         // A title key with no matching cell is skipped, so the result can be shorter than the
         // title list.
         val list = ArrayList<TableRowData>()
-        val listKeys = alTitleItem.map { it.keyItem }
-        val dataList = createTableRowData()
-        // indexOf returns the first match, so each key used in createTableRowData has to stay
-        // unique.
-        val dataKeyList = dataList.map { it.keyItem }
+        // find returns the first match, so each key used in columns has to stay unique.
 
         // Example: titles [job_name, product, failed] give cells jobName, product and
-        // failed.toString(), in that order, whatever the order in createTableRowData.
-        listKeys.forEach {
-            if (dataKeyList.contains(it)) {
-                list.add(dataList[dataKeyList.indexOf(it)])
+        // failed.toString(), in that order, whatever the order in columns.
+        alTitleItem.forEach { title ->
+            val column = columns.find { it.key == title.keyItem }
+            if (column != null) {
+                list.add(column.createCell(this))
             }
         }
         return list
     }
 
     /**
-     * Numbers become text through toString, so a Double of 0.0 shows as "0.0". Empty string
-     * defaults give empty cells. The order here does not matter because getTableRowData reorders
-     * by key.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(jobName, keyItem = JOB_NAME),
-            TableRowData(approxDistance.toString(), keyItem = APPROX_DISTANCE),
-            TableRowData(totalJobCost.toString(), keyItem = JOB_COST),
-            TableRowData(totalJobs.toString(), keyItem = TOTAL_JOBS),
-            TableRowData(completedWithoutIssue.toString(), keyItem = COMPLETED_WITHOUT_ERROR),
-            TableRowData(completedWithIssue.toString(), keyItem = COMPLETED_WITH_ERROR),
-            TableRowData(failed.toString(), keyItem = FAILED),
-            TableRowData(totalAlert.toString(), keyItem = TOTAL_ALERT),
-            TableRowData(approxTotalLoad.toString(), keyItem = APPROX_TOTAL_LOAD),
-            TableRowData(invoiceNumber, keyItem = INVOICE_NUMBER),
-            TableRowData(shipmentNumber, keyItem = SHIPMENT_NUMBER),
-            TableRowData(product, keyItem = PRODUCT),
-            TableRowData(quantity.toString(), keyItem = QUANTITY),
-            TableRowData(consigneeNumber, keyItem = CONSIGNEE_NUMBER),
-        )
+     * One report column. It needs both a cell text and a title, so a column cannot be declared
+     * with only one of them.
+     */
+    private class Column(
+        val key: String,
+        val cellText: (JobSummaryItem) -> String,
+        val createTitle: (Context) -> TitleItem
+    ) {
+        fun createCell(item: JobSummaryItem) = TableRowData(cellText(item), keyItem = key)
     }
 
     companion object {
@@ -153,140 +139,86 @@
             // The list is cleared first so that repeated calls rebuild the columns instead of
             // appending to the previous set.
             alTitleItem.clear()
-            alTitleItem.add(
+            val keys = alCustomizedReportItem.map { it.name }.toMutableList()
+            // Job name is taken from its place in the header list, if it has one, and put in
+            // front as the pinned first column.
+            keys.remove(JOB_NAME)
+            keys.add(0, JOB_NAME)
+            // Example: headers [failed, job_name, unknown, product] give columns [job_name,
+            // failed, product]. The job_name entry was moved to the front above, and unknown is
+            // dropped because columns has no entry for it.
+            keys.forEach { key ->
+                val column = columns.find { it.key == key }
+                if (column != null) {
+                    alTitleItem.add(column.createTitle(context))
+                }
+            }
+            return alTitleItem
+        }
+
+        /**
+         * All known columns. The order here does not matter, because getTitleItems and
+         * getTableRowData look columns up by key. Numbers become text through toString, so a
+         * Double of 0.0 shows as "0.0". Empty string defaults give empty cells.
+         */
+        private val columns = listOf(
+            Column(JOB_NAME, { it.jobName }) { context ->
                 TitleItem(
                     context.getString(R.string.job_name),
                     keyItem = JOB_NAME
                 )
-            )
-            val keys = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Job name is removed here because it was already added as the pinned first column,
-            // and this stops a second job name column.
-            keys.remove(JOB_NAME)
-            val titleList = createTitleItem(context)
-            val titleItemKeyList = titleList.map { it.keyItem }
-            // Example: headers [failed, job_name, unknown, product] give columns [job_name,
-            // failed, product]. The job_name entry was removed above, and unknown is dropped
-            // because createTitleItem has no title for it.
-            keys.forEach { key ->
-                if (titleItemKeyList.contains(key)) {
-                    alTitleItem.add(titleList[titleItemKeyList.indexOf(key)])
-                }
-            }
-            return alTitleItem
-        }
-
-        /**
-         * Each call builds the full set of known columns, with labels resolved from the given
-         * context's string resources. getTitleItems keeps only the entries the header list asks
-         * for.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(
-                TitleItem(
-                    context.getString(R.string.job_name),
-                    keyItem = JOB_NAME
-                )
-            )
+            },
             // Approx distance is the only column given an explicit width. The other columns use
             // TitleItem's defaults.
-            list.add(
+            Column(APPROX_DISTANCE, { it.approxDistance.toString() }) { context ->
                 TitleItem(
                     context.getString(R.string.approx_distance),
                     width = 200,
                     fieldDataType = FieldDataType.DOUBLE,
                     keyItem = APPROX_DISTANCE
                 )
-            )
-            list.add(
+            },
+            Column(JOB_COST, { it.totalJobCost.toString() }) { context ->
                 TitleItem(
                     context.getString(R.string.total_job_cost),
                     fieldDataType = FieldDataType.DOUBLE,
                     keyItem = JOB_COST
                 )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.total_job),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = TOTAL_JOBS
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.completed_without_issue),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = COMPLETED_WITHOUT_ERROR
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.completed_with_issue),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = COMPLETED_WITH_ERROR
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.failed),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = FAILED
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.total_alert),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = TOTAL_ALERT
-                )
-            )
+            },
+            countColumn(TOTAL_JOBS, R.string.total_job) { it.totalJobs },
+            countColumn(COMPLETED_WITHOUT_ERROR, R.string.completed_without_issue) {
+                it.completedWithoutIssue
+            },
+            countColumn(COMPLETED_WITH_ERROR, R.string.completed_with_issue) {
+                it.completedWithIssue
+            },
+            countColumn(FAILED, R.string.failed) { it.failed },
+            countColumn(TOTAL_ALERT, R.string.total_alert) { it.totalAlert },
             // No fieldDataType is passed for approx total load, so this column takes TitleItem's
             // default type even though approxTotalLoad is a Double.
-            list.add(
+            Column(APPROX_TOTAL_LOAD, { it.approxTotalLoad.toString() }) { context ->
                 TitleItem(
                     context.getString(R.string.approx_total_load_value),
                     keyItem = APPROX_TOTAL_LOAD
                 )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.invoice_number),
-                    fieldDataType = FieldDataType.STRING,
-                    keyItem = INVOICE_NUMBER
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.shipment_number),
-                    fieldDataType = FieldDataType.STRING,
-                    keyItem = SHIPMENT_NUMBER
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.product),
-                    fieldDataType = FieldDataType.STRING,
-                    keyItem = PRODUCT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.quantity),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = QUANTITY
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.consignee_number),
-                    fieldDataType = FieldDataType.STRING,
-                    keyItem = CONSIGNEE_NUMBER
-                )
-            )
-            // This method does not read or change alTitleItem, so it has no side effects on the
-            // shared column state.
-            return list
-        }
+            },
+            textColumn(INVOICE_NUMBER, R.string.invoice_number) { it.invoiceNumber },
+            textColumn(SHIPMENT_NUMBER, R.string.shipment_number) { it.shipmentNumber },
+            textColumn(PRODUCT, R.string.product) { it.product },
+            countColumn(QUANTITY, R.string.quantity) { it.quantity },
+            textColumn(CONSIGNEE_NUMBER, R.string.consignee_number) { it.consigneeNumber }
+        )
+
+        // A whole number column of type INT with TitleItem's default width
+        private fun countColumn(key: String, resId: Int, count: (JobSummaryItem) -> Int) =
+            Column(key, { count(it).toString() }) {
+                TitleItem(it.getString(resId), fieldDataType = FieldDataType.INT, keyItem = key)
+            }
+
+        // A text column of type STRING with TitleItem's default width
+        private fun textColumn(key: String, resId: Int, text: (JobSummaryItem) -> String) =
+            Column(key, text) {
+                TitleItem(it.getString(resId), fieldDataType = FieldDataType.STRING, keyItem = key)
+            }
     }
 }
